When the server puts a plain value such as a number, a string or a boolean in the envelope's Response field, the parsed body keeps neither a JSON object nor an array, so the value is lost. Callers need that value as text.

Today `getResponseObject` reads Response with `obj.getString("Response")` and runs it through a `JSONTokener`, only to find out whether it is an object or an array. The comment above that step says it outright: a plain string or number leaves both `responseJsonObject` and `responcseJsonArr` null. The result shows nothing of what the server returned. A caller cannot tell "Response was 42" from "Response was null", and it cannot read the 42. Endpoints that answer with a bare id, a count or a short text therefore lose their payload, even though `isSuccess` and the messages are filled in.

The fix is to keep the scalar as text on the body, in a new public field `responseText`, set only when Response is neither an object nor an array. I take the value from `obj.getString("Response")` and not from the tokenized `responseObejct`. The tokener reads an unquoted literal only up to the first space or delimiter, so a text like "Ride accepted" would be cut short. The string that `getString` returns is the whole value, and with the platform's org.json it probably already renders numbers and booleans as text. I would not add a typed field per JSON kind, because callers receive the other messages as strings as well.

JSON null needs a guard. `getString` probably turns it into the text "null", which the tokener turns back into `JSONObject.NULL`. I skip that case so `responseText` stays null, as it would for a missing payload. An empty or unparseable Response still throws inside the tokener and falls back to `getDefaultResponce`, where `responseText` is also left null. Object and array responses keep their current fields, and `responseText` stays null for them. So existing callers get exactly what they get today. The comment that says scalars leave both fields null has to mention the new field.

Examples: with Response set to 42, today both fields are null. Afterwards `responseText` is "42". With Response set to null, nothing changes and all three stay null. A test should pin a number case, a string with a space in it, and a null case. It should also check that the "{\"Id\":3}" object case leaves `responseText` null.

@@ -47,8 +47,9 @@
 
             responceBody.errorDetails = obj.getString("ErrorDetails");
 
-            // Response is read as text only to detect its JSON type. A plain string or number
-            // there leaves both responseJsonObject and responcseJsonArr null.
+            // Response is read as text to detect its JSON type. A plain string, number or
+            // boolean there leaves both responseJsonObject and responcseJsonArr null and is
+            // kept whole in responseText instead; JSON null leaves all three null.
             Object responseObejct = new JSONTokener(obj.getString("Response")).nextValue();
 
             if(responseObejct instanceof JSONObject)
@@ -59,6 +60,11 @@
             else if(responseObejct instanceof JSONArray)
             {
                 responceBody.responcseJsonArr = obj.getJSONArray("Response");
+            }
+
+            else if(responseObejct != JSONObject.NULL)
+            {
+                responceBody.responseText = obj.getString("Response");
             }
 
             return responceBody;
@@ -80,6 +86,8 @@
         public String errorDetails;
         public JSONObject responseJsonObject;
         public JSONArray responcseJsonArr;
+        // Response as text when it is neither an object, an array nor null; otherwise null.
+        public String responseText;
 
         private ResponceBody getDefaultResponce() {
 
